When an income-on-charge quittance inquiry carries bill or payer identifiers and also a complete time slot, only the identifier query runs. If the identifiers match nothing, the caller gets an empty answer, even though the request also named a period that could have been searched.

Some deployments want that period searched as a fallback. The change should be an opt-in option on the strategy bean, off by default, so existing inquiries behave exactly as today. It only applies when an identifier query returns nothing and both time slot bounds are present.

Today `constructQuittancesList` picks exactly one finder. Bill identifiers win over payer identifiers, and payer identifiers win over the time slot. The slot branch sits last in the else-if chain, so it is reached only when neither identifier branch matches. Once a finder is chosen, its list is copied into `res` if it is non-null and non-empty. If an identifier finder returns null or an empty list, nothing else is tried, even when the same request carries a usable `TimeSlot`. The priority comment says so: only the first match is used.

The gap is that an identifier miss and a period that would have produced quittances look the same to the caller. I want an opt-in switch, `fallbackToTimeSlot`, that lets the strategy retry with `findChargeToIncomeQuittanceByDates` in that one situation.

I make it a plain boolean field with an `is`/`set` pair. The class already gets its collaborators injected by Spring, so a property the bean definition can set is the natural way to configure it. The default is false, so every current inquiry follows the same path and returns the same result as before.

An alternative the code suggests is overriding `filterQuittances` in a subclass. That hook only receives the finished `Quittances` and the request, and its return value is discarded. It has no access to the finders, so it cannot run a second query.

Reordering the chain to prefer the time slot would be wrong. It would change results for every caller that sends both identifiers and a slot.

To reuse the slot test, I pull the three-part check (`timeslot` non-null, start date non-null, end date non-null) into a local `timeslotComplete`, computed right after the slot is read. The third else-if then tests that local, and the fallback tests the same one. That keeps "usable slot" defined in one place.

The fallback fires only under these conditions:
- the first query's list is null or empty;
- the flag is on;
- the slot is complete;
- the chosen finder is not already the dates finder.

The last condition matters. A request carrying only a slot already went straight to the dates finder, and an empty answer there must not trigger the same query twice. When no finder was selected at all, the whole block is skipped as before. The retry reuses the same `inquireMsgRq` and `requestPaging`.

Two things probably need checking in the finders. The dates finder probably reads only the slot from the condition, and it should not also filter by the identifiers. If the first finder writes totals into the paging object, the second call probably overwrites them, which is what the caller should see.

An example. A request has payer identifiers and a slot from the first to the last day of a month, and the payer finder returns an empty list. Under the present lines, and under the new lines with the flag off, the response is an empty `Quittances`. With the flag on, the dates finder runs and its quittances fill the response.

A second example. A request with bill identifiers and no slot, where the bill finder returns nothing, stays empty either way, because `timeslotComplete` is false.

A request with only a start date and no end date never selects a finder and stays empty in both versions.

The priority comment becomes inaccurate once the retry exists, so I amend it to mention the fallback. The comment on the slot branch remains true as written.

Tests should cover these cases:
- flag off: the dates finder is never invoked after an identifier miss;
- flag on: the dates finder is invoked once after an empty or null identifier result with a full slot;
- flag on: it is not invoked when the identifier finder returns data;
- flag on: it is not invoked when a slot bound is missing;
- flag on: it is not invoked a second time for a slot-only request.

@@ -28,6 +28,12 @@
     @Autowired
     private FindChargeToIncomeQuittanceByDates findChargeToIncomeQuittanceByDates;
 
+    /**
+     * When set, an inquiry answered by bill or payer identifiers that yields no quittances is
+     * retried by time slot, provided the request carries both slot bounds. Off by default.
+     */
+    private boolean fallbackToTimeSlot = false;
+
     @Override
     public Quittances constructQuittancesList(InquireMsgRq inquireMsgRq, ExtendedPaging requestPaging) throws EBPPException {
 
@@ -36,9 +42,11 @@
         FindQuittances finder = null;
         InquireConditionType.BasicIdentifiers basicIdentifiers = inquireMsgRq.getCondition().getBasicIdentifiers();
         InquireConditionType.TimeSlot timeslot = inquireMsgRq.getCondition().getTimeSlot();
+        boolean timeslotComplete = timeslot != null && timeslot.getStartDate() != null && timeslot.getEndDate() != null;
 
         // Bill identifiers take priority over payer identifiers, and payer identifiers over the
-        // time slot; only the first match is used. When basicIdentifiers is present and bill
+        // time slot; only the first match is queried, unless fallbackToTimeSlot is set and that
+        // identifier query returns nothing. When basicIdentifiers is present and bill
         // identifiers do not match, its payer identifier holder is dereferenced.
         if (basicIdentifiers != null && basicIdentifiers.getBillIdentifiers() != null
                 && !basicIdentifiers.getBillIdentifiers().getBillIdentification().isEmpty()) {
@@ -49,7 +57,7 @@
 
             finder = findChargeToIncomeQuittanceByPayersIds;
 
-        } else if (timeslot != null && timeslot.getStartDate() != null && timeslot.getEndDate() != null) {
+        } else if (timeslotComplete) {
 
             // Reached only when both slot bounds are set; if this branch fails as well, finder
             // stays null and the response stays empty.
@@ -60,6 +68,11 @@
 
             // querying by query type
             List<QuittanceType> quittancesList = finder.find(inquireMsgRq, requestPaging);
+            if ((quittancesList == null || quittancesList.isEmpty()) && fallbackToTimeSlot
+                    && timeslotComplete && finder != findChargeToIncomeQuittanceByDates) {
+                // identifiers matched nothing; retry over the requested time slot
+                quittancesList = findChargeToIncomeQuittanceByDates.find(inquireMsgRq, requestPaging);
+            }
             if (quittancesList != null && !quittancesList.isEmpty()) {
                 res.getQuittance().addAll(quittancesList);
             }
@@ -76,4 +89,12 @@
         return quittances;
     }
 
+    public boolean isFallbackToTimeSlot() {
+        return fallbackToTimeSlot;
+    }
+
+    public void setFallbackToTimeSlot(boolean fallbackToTimeSlot) {
+        this.fallbackToTimeSlot = fallbackToTimeSlot;
+    }
+
 }
